The about screen's setup has grown repetitive and hard to scan. The same pattern of opening a web page in an external viewer is spelled out four times, the screen title string is looked up twice, and the back-navigation fallback sits as a multi-line lambda inside the view setup. There is also an empty lifecycle override that does nothing, and a throwaway local in view creation. Please tidy this so each piece of behaviour is written once and the view setup reads as a short list of what the screen shows. The screen must behave exactly as it does today.

Right now `onViewCreated` does everything inline. It sets the toolbar title and the in-layout title, fills the contact text from HTML, and sets the version label. It then wires four labels: accessibility, privacy, legal notice and contact. Each gets its own copy of `setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))))`. The only thing that differs between the four lines is the label and the URL string. That shape invites drift: a fifth link, or a later change to how links are opened, would need the same edit in four places.

The fix for the links is a small private helper that takes the label view and the URL and installs the listener. Each call site then says only which label opens which page. The helper builds the intent exactly as before, with `Intent.ACTION_VIEW` and `Uri.parse(url)`, and calls `startActivity`. So if no installed app can handle the intent, the same `ActivityNotFoundException` still surfaces. That note about the exception used to sit above the four listeners. It moves into the helper's doc comment, where the behaviour now lives, and the comment in `onViewCreated` shrinks to a description of what the labels do.

I considered keeping the URLs in a few private constants and looping over label/URL pairs. With only four links, though, a loop over pairs needs an array of views and an array of strings kept in step, and that is harder to read than four one-line calls. The URL strings stay inline, character for character, at the call sites. The helper takes a plain `View` so it works for whatever view type the binding generates for those labels.

The title is a smaller duplication. `getString(R.string.about_app)` is called once for `settingsListener.onChangeToolbar` and again for `binding.appBarTitleSettings.setText`. Reading it once into a local and passing the local to both makes it clear the two titles are meant to be the same. The existing comment that `settingsListener` is non-null here stays true, because nothing about the attach/detach lifecycle changes.

The back-icon handler for the login case is a nine-line lambda nested inside the `if(fromLogin)` block. It tries `((MainActivity) requireActivity()).goBack()`, and if anything throws it pops the support fragment manager's back stack. Pulling this into a private `navigateBack()` method keeps the try/catch exactly as it is, including the broad `catch (Exception e)`, and the lambda becomes `view1 -> navigateBack()`. The explanatory comment about the `ClassCastException` fallback travels with the code into the method's doc comment. Narrowing the catch to `ClassCastException` would be tempting, but it would change what happens if `goBack()` itself throws, so I leave it broad.

Two leftovers in the lifecycle code get simplified as well. `onCreate` only calls `super.onCreate(savedInstanceState)`, so removing the override changes nothing, since the superclass implementation runs either way. `onCreateView` stores `binding.getRoot()` into a local `v` only to return it. It can return the root directly. It also lacks `@Override`, which I add so the compiler checks the signature. Adding the annotation has no runtime effect. `Bundle` and `@Nullable` are still used elsewhere, so no imports become unused.

The constructors and the `fromLogin` field are untouched. `LoginFragment` builds the fragment with `new AboutFragment(true)` and `SettingsFragment` with `new AboutFragment(false)`, and both keep compiling and behaving the same. The flag is still lost on framework recreation through the no-argument constructor, and the field's doc comment still says so accurately. Fixing that would be a behaviour change, not a cleanup, so it stays out of this.

Take two examples. Tapping the privacy label today runs the inline lambda and starts an activity with `ACTION_VIEW` on the privacy URL. After the change, `bindLink` has installed a lambda that captures that same URL string and starts the same intent. The visible result is identical: the external viewer opens on the same page.

Second example: the fragment is opened from login with `fromLogin` true, inside a host that is not a `MainActivity`. Today the cast throws, the catch runs, and `popBackStack()` is called. After the change, the cast throws inside `navigateBack()`, the same catch runs, and the same `popBackStack()` is called. When `fromLogin` is false, the toolbar keeps its layout visibility and the icon gets no listener, as before.

Each listener lambda captures the `url` parameter, and the fragment reference implicitly through `startActivity`, just as the inline lambdas captured the fragment. So there is no change in what outlives what. `navigateBack()` is invoked lazily on click, as the inline body was, so `requireActivity()` is still evaluated at tap time, not at setup time.

A test should pin down behaviour that must not move. Clicking each of the four labels should fire an `ACTION_VIEW` intent with the expected URI. With `fromLogin` true, the toolbar should be visible, and clicking the icon should call `goBack()` on a `MainActivity` host or pop the back stack otherwise. Both title views should receive the same about-app string. A Robolectric-style test with a stub host implementing `SettingsListener` would cover these without touching production code.

Nothing outside the class needs to change. The new methods are private, no public signature changes, and the ordering of the calls in `onViewCreated` is preserved: title, contact text, version, links, then the login toolbar.

@@ -48,22 +48,18 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAboutBinding.inflate(inflater);
-        View v = binding.getRoot();
-        return v;
+        return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // settingsListener is non-null here because onAttach runs before any view is created.
-        settingsListener.onChangeToolbar(getString(R.string.about_app));
-        binding.appBarTitleSettings.setText(getString(R.string.about_app));
+        String title = getString(R.string.about_app);
+        settingsListener.onChangeToolbar(title);
+        binding.appBarTitleSettings.setText(title);
         // Html.fromHtml turns the resource's markup into styled text, so links and formatting in
         // the string show as such.
         Spanned spannedText = Html.fromHtml(getString(R.string.info_contact_abalar));
@@ -71,30 +67,41 @@
         // The localized prefix and a literal version string are joined with one space. The version
         // is not read from the package info.
         binding.fragmentAboutTvVersion.setText(String.format("%s %s", getString(R.string.current_version), "1.8.0"));
-        // Each label opens its page with ACTION_VIEW. startActivity throws
-        // ActivityNotFoundException if no installed app can handle the intent.
-        binding.fragmentAboutTvAccesibility.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/accessibility"))));
-        binding.fragmentAboutTvPrivacy.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/privacy"))));
-        binding.fragmentAboutTvAdvice.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/legal-notice"))));
-        binding.fragmentAboutTvContact.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/contact"))));
+        // Each label opens its page in an external viewer.
+        bindLink(binding.fragmentAboutTvAccesibility, "https://portal.example/accessibility");
+        bindLink(binding.fragmentAboutTvPrivacy, "https://portal.example/privacy");
+        bindLink(binding.fragmentAboutTvAdvice, "https://portal.example/legal-notice");
+        bindLink(binding.fragmentAboutTvContact, "https://portal.example/contact");
         // The fragment's own toolbar and back icon are only made visible and wired when it is
         // opened from the login screen. Otherwise the toolbar keeps its layout visibility and the
         // icon has no listener.
         if(fromLogin){
             binding.fragmentAboutToolbar.setVisibility(View.VISIBLE);
-            binding.drawerIconSettings.setOnClickListener(view1 -> {
-                // goBack is tried first. If the host is not a MainActivity, the cast throws
-                // ClassCastException, and the catch pops the fragment back stack instead.
-                try {
-                    ((MainActivity) requireActivity()).goBack();
-                } catch (Exception e){
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                }
-            });
+            binding.drawerIconSettings.setOnClickListener(view1 -> navigateBack());
         }
 
     }
 
+
+    /**
+     * Makes the label open the given page with ACTION_VIEW when tapped. startActivity throws
+     * ActivityNotFoundException if no installed app can handle the intent.
+     */
+    private void bindLink(View label, String url) {
+        label.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+    }
+
+    /**
+     * goBack is tried first. If the host is not a MainActivity, the cast throws
+     * ClassCastException, and the catch pops the fragment back stack instead.
+     */
+    private void navigateBack() {
+        try {
+            ((MainActivity) requireActivity()).goBack();
+        } catch (Exception e){
+            requireActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
